The torch can only be switched on or off at whatever brightness the device picks. Since API level 33, Android lets apps choose a torch brightness level on cameras that support it, and a flashlight-style feature needs that: full brightness is often too harsh and drains the battery. The activity should accept a requested brightness as a percentage, both for direct torch calls and for a torch request waiting on camera permission. It should map that onto the camera's own levels where supported, and fall back to today's behaviour elsewhere. Existing on/off calls must behave exactly as now.

Today `setTorch(boolean enabled, MethodChannel.Result result)` looks for a camera with a flash unit in two passes. The first pass prefers a back-facing one and the second takes any. It then calls `manager.setTorchMode(candidateId, enabled)` and answers `Boolean.TRUE`. Nothing in that path can express brightness. The same is true of the deferred path. When request code 7403 arrives in `onRequestPermissionsResult`, the activity reads `pendingTorchResult`, `torchRequested` and `torchRequestTime`, clears the result and the deadline, and calls `setTorch(torchRequested, queries)`. Only an on/off flag travels through that state.

The platform has had a brightness API since API level 33. `CameraManager.turnOnTorchWithStrengthLevel` takes a camera id and an integer level. `CameraCharacteristics.FLASH_INFO_STRENGTH_MAXIMUM_LEVEL` says how many levels a camera offers, and a maximum of 1 means the brightness is fixed. So the gap is real and confined to this activity's torch handling. The camera choice, the permission flow and the error reporting can all stay as they are.

The first design question is what unit the caller speaks in. Raw levels are device-specific. One phone might offer 5 levels and another 45, so Dart would have to query the maximum first and then pick a number. I prefer a percentage from 1 to 100 that the activity maps onto the chosen camera's range. This also fits how the camera is picked: the caller does not know which camera id `setTorch` settles on, so only the activity can read that camera's maximum. A strength of 0 keeps its natural meaning of the default brightness. That default lets every existing call keep working without change.

Compatibility comes next. `setTorch(turnOn, result)` is called from the device-control handler, so that two-argument signature must remain. I keep it and have it delegate to a new three-argument `setTorch(enabled, strength, result)` with a strength of 0. The three-argument method holds the existing body. A strength of 0 must lead to the exact call made today, `setTorchMode(candidateId, enabled)`, so the two-argument path behaves as it does now.

For the deferred path, I add a public `torchStrength` field next to `torchRequested` and `torchRequestTime`, which the handler already sets directly before asking for camera permission. At 7403 it is read into a local and reset to 0 together with `torchRequestTime`. A later request therefore cannot inherit a stale brightness, just as it cannot inherit a stale deadline. The local is then passed to the three-argument `setTorch`. The denial and expiry branches are untouched: denial still answers `camera_permission_denied`, and expiry is still checked only when `torchRequested` is true. Because the handler does not assign `torchStrength` yet, it stays 0 and 7403 behaves as now until the handler starts using it. Exposing brightness to Dart through the method channel is a follow-up in the handler.

I put the mapping in a small helper, `torchLevelFor(manager, cameraId, strength)`. It returns 0 to mean "use the default path" in three cases: the strength is 0 or less, `Build.VERSION.SDK_INT` is below 33, or the camera reports no maximum or a maximum of 1. Otherwise it caps the percentage at 100 with `RangesKt.coerceAtMost` and scales it with `Math.round(percent * maximum / 100f)`. It then clamps the result into 1..maximum with `RangesKt.coerceIn`, which the file already uses for the pick limits. The clamp to at least 1 matters, because a small percentage on a camera with few levels would otherwise round to 0. That 0 would silently become the default brightness, which is usually the brightest, the opposite of what was asked.

Some worked values. A strength of 50 on a camera whose maximum level is 5 gives 2.5, which rounds to level 3. A strength of 1 on the same camera gives 0.05, which rounds to 0 and is lifted to level 1. A strength of 100 gives level 5, and 150 is first capped at 100 and also gives 5. On a device below API 33, any strength gives 0, so `setTorchMode(id, true)` runs exactly as today. A camera with a maximum of 1 behaves the same way.

In `setTorch` itself, the final switch becomes conditional. When turning on, the level is computed. When turning off, it is 0 without consulting the camera, so `setTorchMode(candidateId, false)` runs as before. Brightness has no meaning for switching off, and skipping the lookup avoids an extra characteristics read. If the level is positive, `turnOnTorchWithStrengthLevel` is called, guarded by a second `Build.VERSION.SDK_INT >= 33` check. The helper already returns 0 below 33, but the check at the call site makes the API-level requirement plain to the reader and to lint. Either way the reply stays `Boolean.TRUE`, so the result shape the Dart side receives is unchanged.

Error handling needs no new paths. The helper calls `getCameraCharacteristics`, which can throw `CameraAccessException`, so I declare that on the helper and add the import next to the other camera2 imports. Inside `setTorch` the call sits within the existing `try`/`catch (Throwable)`. Any failure while reading the maximum, or from `turnOnTorchWithStrengthLevel` itself, for instance an illegal level, is therefore reported as `torch_control_failed` with the message or class name, like every other torch failure. I also need `android.os.Build`, which the file does not import yet.

I considered letting the helper also influence which camera is chosen, for example preferring a camera that supports several levels. I am leaving that out. The back-facing preference is deliberate, and switching to a different camera just because it offers brightness control would surprise users. When the preferred camera does not support levels, falling back to the default brightness is the honest result.

I also considered a fraction from 0.0 to 1.0 instead of an integer percentage. The rest of the torch state is plain ints, longs and booleans set directly by the handler, and an int keeps 0 unambiguous as "default". A fraction would invite questions about whether 0.0 means off or default, whereas 0 as "unspecified" matches how `torchRequestTime` uses 0.

Negative strengths are treated like 0 rather than rejected. The handler will likely pass through whatever number arrives from Dart, and falling back to the default brightness is safer than failing a request to turn on a flashlight. Values above 100 are capped rather than rejected for the same reason. The Javadoc on the three-argument `setTorch` and on the helper states both rules, and the comment at 7403 now says the strength is cleared along with the result and deadline.

A test should pin down the mapping table for `torchLevelFor`: strength 0 and negative strengths give 0, 1 gives at least 1, 50 on a maximum of 5 gives 3, 100 and 150 give the maximum, and a maximum of 1 or null gives 0. It should check that below API 33 the result is always 0. It should assert that the two-argument `setTorch` still calls only `setTorchMode`, that turning off never calls `turnOnTorchWithStrengthLevel`, and that after a 7403 result `torchStrength` is back to 0 whether permission was granted, denied or expired.

@@ -34,10 +34,12 @@
 import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.speech.tts.TextToSpeech;
 
 import io.flutter.embedding.android.FlutterActivity;
@@ -116,6 +118,12 @@
      * result.
      */
     public long torchRequestTime;
+    /**
+     * Requested torch brightness as a percentage from 1 to 100, handed to setTorch together with
+     * torchRequested. 0 keeps the device's default brightness. It is reset to 0 after each 7403
+     * result, like torchRequestTime.
+     */
+    public int torchStrength;
     /**
      * Deadline in epoch milliseconds that 7404 always checks, so a value left at 0 makes the
      * camera request fail as expired.
@@ -583,10 +591,12 @@
                 MethodChannel.Result queries = pendingTorchResult;
                 boolean torchRequested = this.torchRequested;
                 long torchRequestTime = this.torchRequestTime;
-                // The result and deadline are cleared before any reply, so a later 7403 finds
-                // nothing to answer.
+                int torchStrength = this.torchStrength;
+                // The result, deadline and strength are cleared before any reply, so a later 7403
+                // finds nothing to answer and does not reuse the brightness.
                 this.pendingTorchResult = null;
                 this.torchRequestTime = 0L;
+                this.torchStrength = 0;
                 if (!granted) {
                     if (queries != null) {
                         queries.error("camera_permission_denied", "Camera permission is required", null);
@@ -597,7 +607,7 @@
                     if (torchRequested && isExpired(torchRequestTime)) {
                         queries.error("mobile_device_request_expired", "Torch request expired", null);
                     } else {
-                        this.setTorch(torchRequested, queries);
+                        this.setTorch(torchRequested, torchStrength, queries);
                     }
                 }
             } else if (requestCode == 7404) {
@@ -626,10 +636,21 @@
     }
 
     /**
-     * Picks a camera with a flash unit in two passes and switches its torch. It answers true after
-     * switching, false when no camera has a flash, and torch_control_failed on any exception.
+     * Switches the torch at the device's default brightness. Same as setTorch with a strength of
+     * 0.
      */
     public final void setTorch(boolean enabled, MethodChannel.Result result) {
+        this.setTorch(enabled, 0, result);
+    }
+
+    /**
+     * Picks a camera with a flash unit in two passes and switches its torch. When turning it on
+     * with a strength from 1 to 100, the percentage is mapped onto the camera's own brightness
+     * levels where the platform supports it; otherwise, or with a strength of 0 or less, the torch
+     * is switched at its default brightness. It answers true after switching, false when no camera
+     * has a flash, and torch_control_failed on any exception.
+     */
+    public final void setTorch(boolean enabled, int strength, MethodChannel.Result result) {
         try {
             CameraManager manager = this.getSystemService(CameraManager.class);
             String[] cameraIds = manager.getCameraIdList();
@@ -686,7 +707,13 @@
             }
             // Errors such as camera access failures are caught below and reported as
             // torch_control_failed.
-            manager.setTorchMode(candidateId, enabled);
+            // Turning off never needs a level, so the camera is only consulted when turning on.
+            int level = enabled ? this.torchLevelFor(manager, candidateId, strength) : 0;
+            if (level > 0 && Build.VERSION.SDK_INT >= 33) {
+                manager.turnOnTorchWithStrengthLevel(candidateId, level);
+            } else {
+                manager.setTorchMode(candidateId, enabled);
+            }
             result.success(Boolean.TRUE);
         } catch (Throwable error) {
             // The error message is used when present, otherwise the simple class name. For
@@ -698,6 +725,30 @@
 
             result.error("torch_control_failed", target, null);
         }
+    }
+
+    /**
+     * Maps a strength percentage onto the brightness levels of the given camera. Returns 0, which
+     * means default brightness, when the strength is 0 or less, the platform is older than API
+     * level 33, or the camera offers a single level only. Strengths above 100 count as 100. For
+     * example, 50 on a camera with a maximum level of 5 gives level 3, and 1 always gives at least
+     * level 1.
+     */
+    public final int torchLevelFor(CameraManager manager, String cameraId, int strength) throws CameraAccessException {
+        if (strength <= 0 || Build.VERSION.SDK_INT < 33) {
+            return 0;
+        }
+        CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
+        Integer maximum = characteristics.get(CameraCharacteristics.FLASH_INFO_STRENGTH_MAXIMUM_LEVEL);
+        // A maximum of 1 means the brightness cannot be changed.
+        if (maximum == null || maximum.intValue() <= 1) {
+            return 0;
+        }
+        int percent = RangesKt.coerceAtMost(strength, 100);
+        // Rounds to the nearest level and keeps at least level 1, so a small percentage never
+        // falls back to the default brightness.
+        int level = Math.round(percent * maximum.intValue() / 100f);
+        return RangesKt.coerceIn(level, 1, maximum.intValue());
     }
 
     /**
